When a shop has more than one review service enabled, the product page only ever asks the first one for reviews. If that service fails, the shopper gets an error although another enabled service could have answered.

A failed fetch of the first page should move on to the next enabled service. Later pages must come from the service that supplied the first page, so a list never mixes two services. If every service fails, the caller still gets one error, the earliest one available, though it may arrive later than today. Posting reviews stays as it is.

At the moment `getDataSource` returns one source: the first whose flag is set, in a fixed order. `fetchProductReviews` calls `fetchProductReview` on that source with `page + 1`, and its failure lambda goes straight to `error`. The `when` allows for several flags being true, yet the sources after the first are never used. So with two services enabled, an outage at the first one hides reviews that the second could have delivered.

The fix belongs here, because this object is the place that knows which services are enabled and in what order. The callers I know of, `WriteReviewViewModel` and `PDPBlocksRepository`, hold it as `ProductReviewRepositoryInterface`, and tests call `fetchProductReviews` directly with pages 0 and 1. The signature therefore has to stay the same, and the fallback has to happen behind it. Making each caller retry would not help, since a second call would reach the same first source again.

I need the enabled sources as a list, in today's order. `getEnabledDataSources` builds it from the three cached flags, and `getDataSource` becomes its first element or null. That keeps the order in one place. It also keeps `isEnabled` correct without touching it, because the first element is null exactly when no flag is set. The header says posts choose their service through `getDataSource` too, so they keep going to the first enabled service. I deliberately leave posts without a fallback: a post that reports failure may still have been stored, and sending it to a second service could publish the review twice.

Paging is the difficult part. If every page could fall back on its own, page 0 might come from the second service and page 1 from the first, and the shopper would see a list with repeats and gaps. So only page 0 moves on to other sources. When a source answers page 0, `firstPageSources` records it under the product ID, and later pages for that product go to that source alone. If no page 0 has succeeded for the product yet, a later page goes to `getDataSource()`, as it does now. A later page that fails is reported without trying anyone else, since another service's page 2 is not a continuation of this list.

The record is overwritten whenever page 0 succeeds again, so reloading the list starts at the preferred service and returns to it once it recovers. If a reload fails everywhere, the old record remains, which suits a screen that probably still shows the earlier list. I use a `ConcurrentHashMap` because the success callbacks may run on a different thread from the next fetch; I have not confirmed which thread the sources use. The map holds one reference per product fetched, and the flags are not reassigned by this change, so it needs no clearing.

For errors, I want a shop with one service to notice nothing. The recursive helper `fetchFromSources` carries `firstFailure` along and reports it once the list runs out, falling back to the existing generic exception when no source gave a throwable. The first failure is the right one to report, because it is what the caller receives today and it concerns the preferred service. An empty list goes down the same path, so having no service enabled still produces "Failed to fetch product reviews" immediately.

Take two enabled sources, where the first fails page 0 with a timeout and the second works. Today, `fetchProductReviews(id, 0, ...)` asks the first source for service page 1 and calls `error` with the timeout. With the fallback, the second source is then asked for service page 1 and `success` receives its reviews. A following call with page 1 goes to the second source as service page 2, whereas today it would go to the first. If both sources fail page 0, `error` is called once, with the timeout from the first.

There are two costs. A total failure takes longer to reach the caller, because each enabled service is asked in turn. Also, a service that reports an error for a product it does not know now triggers a request to the next one, which seems desirable. A successful but empty answer counts as an answer and stops the search; treating it as a failure would override the preferred service for every product without reviews.

Tests should pin down that a failed page 0 reaches the second source, that page 1 then goes to that same source, and that a failed page 1 is reported without another attempt. They should also check that `error` fires exactly once with the first failure when all sources fail, and that a single enabled source behaves as before. The sources are singletons, so such tests probably need them mocked.

@@ -1,7 +1,7 @@
 /*
- * Sends review fetches and posts to the single enabled review service, and reports failure through
- * the error callback when no service is enabled. Both public operations pick the service through
- * getDataSource on every call, and getDataSource reads three flags cached at initialisation.
+ * Sends review posts to the first enabled review service, and lets review fetches fall back to the
+ * other enabled ones. Reports failure through the error callback when no service is enabled. The
+ * enabled services are worked out on every call from three flags cached at initialisation.
  */
 package co.belvirex.app.productdetails.utils.repositories.productreview
 
@@ -14,6 +14,7 @@
 import co.belvirex.app.utils.adapterPatterns.cancellableRequest.CancellableRequest
 
 import com.shopify.buy3.Storefront
+import java.util.concurrent.ConcurrentHashMap
 
 object ProductReviewRepository: ProductReviewRepositoryInterface {
 
@@ -25,6 +26,9 @@
     private var isYotpoEnabled: Boolean = YotpoProductReviewDataSource.isEnabled()
     private var isStampedEnabled: Boolean = StampedProductReviewDataSource.isEnabled()
 
+    // The source that last served page 0 of each product, by product ID
+    private val firstPageSources = ConcurrentHashMap<String, ProductReviewDataSourceInterface>()
+
     /**
      * True when any of the three cached flags is set.
      */
@@ -32,19 +36,24 @@
         return getDataSource() != null
     }
 
-    // The first enabled source wins, in the order TrustSpot, Yotpo, Stamped
+    // All enabled sources, in the order TrustSpot, Yotpo, Stamped
+    private fun getEnabledDataSources(): List<ProductReviewDataSourceInterface> {
+        return listOfNotNull(
+            TrustSpotProductReviewDataSource.takeIf { isTrustSpotEnabled },
+            YotpoProductReviewDataSource.takeIf { isYotpoEnabled },
+            StampedProductReviewDataSource.takeIf { isStampedEnabled }
+        )
+    }
+
+    // The first enabled source wins
     private fun getDataSource(): ProductReviewDataSourceInterface? {
-        return when {
-            isTrustSpotEnabled -> TrustSpotProductReviewDataSource
-            isYotpoEnabled -> YotpoProductReviewDataSource
-            isStampedEnabled -> StampedProductReviewDataSource
-            else -> null
-        }
+        return getEnabledDataSources().firstOrNull()
     }
 
     /**
-     * The error callback is optional, and when it is null, failures are silently dropped. When no
-     * source is enabled, the trailing elvis sends a generic exception instead.
+     * The error callback is optional, and when it is null, failures are silently dropped. A failed
+     * page 0 is tried on the next enabled source. Later pages stay with the source that served
+     * page 0, so that one list never mixes two services.
      */
     override fun fetchProductReviews(
         productId: String,
@@ -52,12 +61,38 @@
         success: (productReview: ProductReview) -> Unit,
         error: ((Throwable) -> Unit)?
     ) {
-        // A null throwable from the source is replaced with a generic exception, so the error
-        // callback always gets a non-null Throwable. Pages count from 0 here and from 1 at the services.
-        getDataSource()?.fetchProductReview(productId, page + 1, success) { throwable ->
-            error?.invoke(throwable ?: Exception("Failed to fetch product reviews"))
+        val sources =
+            if (page == 0) getEnabledDataSources()
+            else listOfNotNull(firstPageSources[productId] ?: getDataSource())
+        fetchFromSources(sources, productId, page, null, success, error)
+    }
+
+    /**
+     * Asks the sources in turn until one succeeds. When none is left, error gets the first non-null
+     * failure, or a generic exception if there is none.
+     */
+    private fun fetchFromSources(
+        sources: List<ProductReviewDataSourceInterface>,
+        productId: String,
+        page: Int,
+        firstFailure: Throwable?,
+        success: (productReview: ProductReview) -> Unit,
+        error: ((Throwable) -> Unit)?
+    ) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            error?.invoke(firstFailure ?: Exception("Failed to fetch product reviews"))
+            return
         }
-            ?: error?.invoke(Exception("Failed to fetch product reviews"))
+        // Pages count from 0 here and from 1 at the services.
+        source.fetchProductReview(productId, page + 1, { productReview ->
+            if (page == 0) {
+                firstPageSources[productId] = source
+            }
+            success(productReview)
+        }) { throwable ->
+            fetchFromSources(sources.drop(1), productId, page, firstFailure ?: throwable, success, error)
+        }
     }
 
     /**
